When barcode matches are selected for deletion by natural ID, every ID needs its own "store,ID" entry. An entry naming several IDs for one store, such as "1,10,11", is dropped without a log line, so nothing in it is deleted. Let one entry carry a store followed by one or more IDs. An unreadable ID should be logged and cost only itself. Existing two-part entries must behave as before.

In the natural-ID branch each entry is split on commas and goes further only when the split gives exactly two parts. Anything longer falls past the condition, and the comment there says it is skipped without logging. That makes the format wordy for a store with many selected IDs, and it makes the natural shorthand fail silently: whoever sends it gets no deletion for that entry and no hint in the log.

I want the first part to stay the store number and every later part to be an ID for that store. For "1,10,11;2,5;" the present code ignores the first entry and yields only store 2 with ID 5 and a count of 1. With the new code store 1 also appears, with IDs 10 and 11 and a count of 2, while store 2 is unchanged. Accepting a span such as "1,10-500" is another option, but expanding it could build a very large list from a short string, and the count would have to follow that expansion. A plain list of IDs stays proportional to what was typed and needs no new separator.

The IDs of one entry are gathered into a list first, and only then does the code reach the wrapper for the store. This order matters because the wrapper is put into the result map under the store number. Today "1,abc" logs an error and continues before that point, so store 1 gets no key. If the wrapper were fetched before any ID had parsed, the same input would leave a store with nothing to delete. An empty list therefore moves on to the next entry. When the list has content, all of it goes into the wrapper's data and the count grows by the list size, which for a two-part entry is still one.

A bad store number still abandons its whole entry, since its IDs would have nowhere to go. A bad ID only loses itself: "1,10,x,12" gives nothing and logs nothing today, and will give IDs 10 and 12, a count of 2 and one logged error. Two consequences deserve notice. "1,10," is ignored now, but will select ID 10 and log the empty last part. And a comma typed where a semicolon was meant, as in "1,10,2,5", will be read as three IDs for store 1. That follows from the wider format, so the comments have to state the format clearly.

A test should pin down the multi-ID entry with its count, the bad ID in the middle, and an entry whose IDs are all unreadable leaving no key for its store. It should also check that "1,10;1,11" and "1,10,11" end in the same IDs and count, and that an entry with only a store number is still skipped. Whatever reads the map probably needs no change, because the wrappers are filled in the same shape as before.

@@ -16,6 +16,7 @@
 import com.mt.mtstar.service.device.BarcodeMatchService;
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +116,9 @@
 			}
 		}else if(DataSelectTypeEnum.BY_NATURAL_ID.value().equals(dataSelectionType)){
 			if(!StringUtils.isEmpty(contentData)){
-				// Content is a list of "storeNo,dataNo" pairs separated by ';'. One trailing ';'
-				// is removed so it does not produce an empty last pair.
+				// Content is a list of "storeNo,dataNo" entries separated by ';'. Further dataNo
+				// parts may follow in one entry: "1,10,11" pairs store 1 with both 10 and 11.
+				// One trailing ';' is removed so it does not produce an empty last entry.
 				if(contentData.endsWith(";")){
 					contentData = contentData.substring(0, contentData.length()-1);
 				}
@@ -124,27 +126,36 @@
 				if(dataArray!=null&&dataArray.length!=0){
 					for(String dataNoString : dataArray){
 						String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
-						// Pairs without exactly two comma-separated parts are skipped without
-						// logging. A pair with an unparsable number is logged and skipped, and
-						// remaining pairs are still processed. Surrounding spaces count as
-						// unparsable because parseInt rejects them.
-						if(tempArray!=null&&tempArray.length==2){
-							//storeNo, dataNo
-							int storeNo = 0, dataNo = 0;
+						// Entries with fewer than two comma-separated parts are skipped without
+						// logging. An unparsable storeNo is logged and skips the whole entry, an
+						// unparsable dataNo is logged and skips only itself. Surrounding spaces
+						// count as unparsable because parseInt rejects them.
+						if(tempArray!=null&&tempArray.length>=2){
+							//storeNo, dataNo[, dataNo...]
+							int storeNo = 0;
 							try{
 								storeNo = Integer.parseInt(tempArray[0]);
 							}catch(Exception e){
 								logger.error("Exception while parsing storeNo during selected deletion", e);
 								continue;
 							}
-							try{
-								dataNo = Integer.parseInt(tempArray[1]);
-							}catch(Exception e){
-								logger.error("Exception while parsing dataNo during selected deletion", e);
+							List<com.mt.mtstar.domain.scaleproxy.BarcodeMatch> selectedList = new ArrayList<com.mt.mtstar.domain.scaleproxy.BarcodeMatch>();
+							for(int i=1; i<tempArray.length; i++){
+								int dataNo = 0;
+								try{
+									dataNo = Integer.parseInt(tempArray[i]);
+								}catch(Exception e){
+									logger.error("Exception while parsing dataNo during selected deletion", e);
+									continue;
+								}
+								com.mt.mtstar.domain.scaleproxy.BarcodeMatch selected = xmlObjFactory.createBarcodeMatch();
+								selected.setBarcodeID(dataNo);
+								selectedList.add(selected);
+							}
+							// Without any usable dataNo the store must not show up in the result.
+							if(selectedList.isEmpty()){
 								continue;
 							}
-							com.mt.mtstar.domain.scaleproxy.BarcodeMatch selected = xmlObjFactory.createBarcodeMatch();
-							selected.setBarcodeID(dataNo);
 							
 							DataDeleteWrapperBean wrapper = null;
 							
@@ -159,8 +170,8 @@
 								result.put(storeNo, wrapper);
 							}
 							
-							wrapper.getData().getBarcodeMatch().add(selected);
-							wrapper.setDelCount(wrapper.getDelCount()+1);
+							wrapper.getData().getBarcodeMatch().addAll(selectedList);
+							wrapper.setDelCount(wrapper.getDelCount()+selectedList.size());
 						}
 					}
 				}else{
